When a user turns the gesture lock off by drawing the correct pattern, the server gesture is deleted and success is reported, but this screen never records the lock as closed on the device. The forget-gesture path does record it. Both paths should leave the device state matching the server, so that a deleted gesture is not still treated as active. A failed delete must leave the local state alone.

Two paths on this screen remove the server gesture. The forget path calls deleteGesturePassword and, in its onResponse, calls LockPatternUtil.setLockpatterClose before hiding loading and quitting login. The branch for actionCode equal to Constant.RequestCodeCloseGesture makes the same server call, but its onResponse only hides loading and calls updateStatus(Status.CORRECT). Nothing in that response stores the closed state, so once the delete succeeds the server has no gesture while this screen has left the device's own record untouched.

The cause is that deleting on the server and closing locally are one step in meaning, yet each path has to remember the second half itself. I could copy the setLockpatterClose call into the close branch, but that keeps the arrangement that let the two drift apart. I could also put it inside deleteGesturePassword, but that method is public and described purely as the server delete, so any other caller would gain a local side effect. A small private method that wraps the delete, stores the closed state on success and then hands over to the caller's callback suits both paths and leaves the public method's behaviour as it is.

Take a correct pattern drawn with actionCode equal to RequestCodeCloseGesture and a delete that succeeds. At present the sequence is hideLoading, then updateStatus(Status.CORRECT), with no local write. With the wrapper it is setLockpatterClose, hideLoading, updateStatus(Status.CORRECT), so the device record is already right when success is reported. For the forget path with a successful delete, the sequence is setLockpatterClose, hideLoading, quitLogin both before and after; only the place where the first call lives moves.

If the delete fails, the local state has to stay as it is, because the gesture probably still exists on the server. The wrapper therefore passes errorCode, errorMsg and data straight to the caller's onFailure and writes nothing, so both paths keep their own failure handling. Whoever opens this screen to close the gesture may already store the closed state on receiving the result; that still has to be checked, but storing the same closed state a second time should be harmless. The comments in both response callbacks describe when things happen relative to the delete, so they need to mention that the local state is settled by then.

A test should pin down three things: in the close flow, a successful delete marks the lock closed before CORRECT is reported; in the close flow, a failed delete neither marks it closed nor reports CORRECT; and the forget flow still marks it closed once, before quitting login. The existing main screen test compares an object's class with SecurityGestureLoginActivity, and that is unaffected, since the class keeps its name and its public methods and only gains a private one.

@@ -48,14 +48,15 @@
                     //校验成功
 
                     if (actionCode == Constant.RequestCodeCloseGesture) {//关闭手势
-                        //删除服务端手势密码
-                        deleteGesturePassword(new SimpleCallBack<Void>() {
+                        //删除服务端手势密码，并同步本地状态
+                        deleteAndCloseGesture(new SimpleCallBack<Void>() {
                             @Override
                             public void onResponse(Void result) {
                                 //更新状态
                                 hideLoading();
-                                // CORRECT is reported only after the delete succeeds; if it fails,
-                                // the user sees the close-failed toast instead.
+                                // CORRECT is reported only after the delete succeeds and the local
+                                // state is marked closed; if the delete fails, the user sees the
+                                // close-failed toast instead.
                                 updateStatus(Status.CORRECT);
                             }
 
@@ -143,13 +144,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 showLoading();
                 // 忘记手势密码
-                deleteGesturePassword(new SimpleCallBack<Void>() {
+                deleteAndCloseGesture(new SimpleCallBack<Void>() {
                     @Override
                     public void onResponse(Void result) {
-                        //手势密码状态存储为关闭状态
-                        LockPatternUtil.setLockpatterClose();
-                        // The local state is marked closed and loading is hidden only after the
-                        // server delete succeeds; then the user is logged out to sign in again.
+                        // The server delete has succeeded and the local state is already marked
+                        // closed; loading is hidden and the user is logged out to sign in again.
                         hideLoading();
 
                         //重新登录
@@ -164,6 +163,25 @@
                 });
             }
         }, null);
+    }
+
+    /**
+     * 删除服务端手势密码，成功后将本地手势密码状态存储为关闭状态
+     */
+    private void deleteAndCloseGesture(SimpleCallBack<Void> callBack) {
+        deleteGesturePassword(new SimpleCallBack<Void>() {
+            @Override
+            public void onResponse(Void result) {
+                // The local state is stored first, so the caller's callback already sees it closed.
+                LockPatternUtil.setLockpatterClose();
+                callBack.onResponse(result);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg, JsonObject data) {
+                callBack.onFailure(errorCode, errorMsg, data);
+            }
+        });
     }
 
     /**
